The filter on the SkCostAdjust table always searches every column the table shows. A screen that displays a status or code column therefore cannot keep that column out of the search, and short filter text can match rows through values the user is not looking for. Whoever creates the table form should be able to name, at construction, the displayed columns that filtering must leave alone, in both the parent-model and the data-store variant. Those columns stay visible. Table forms created the way they are today must keep filtering on every displayed column.

What the filter searches is decided in getFilterCols, and today that method is a single line: it returns whatever getColumnPropertyNames gives. Showing a column and searching it are therefore the same decision. The Javadoc above the method says so openly, noting that adding a column also makes it filterable. That is a sensible default, but there is no way out of it short of subclassing and overriding the method.

The cost shows up with columns whose values are short or repetitive, such as status codes. If the filter does a text match across all the columns it is given, which is probably how the superclass uses the array, then typing a digit to find a document number also keeps every row whose status happens to contain that digit. The user sees rows that look unrelated to what was typed. Removing the column from the table would cure that, but it also takes away information the screen wants to show.

I want the creator of the form to state the exceptions, not the full list. An inclusion list would have to repeat the column set and be maintained beside it, and a newly added column would quietly drop out of the search. With exclusions the present rule survives: a new column is searchable unless somebody says otherwise. It also leaves getColumnPropertyNames as the only source for names and order, since the method just walks that array and skips the unwanted entries.

The next question is where the names come in. A setter is tempting, but the superclass most likely reads the filter columns once, when it builds its control, so a late call would appear to succeed and change nothing. Passing the names to the constructor makes that mistake impossible and lets the field be final. Both existing constructors get a counterpart with a trailing String array, because a form bound to a parent model has the same problem as one with its own data store. The existing constructors delegate with an empty array, so there is one path per variant. SkCostAdjustView builds the form from a data store and a model id, and that call still resolves to the same two-argument constructor.

There is one trap in construction order. The new constructors have to call super before they can assign the field, and getFilterCols is public and overridable. If the superclass constructor asks for the filter columns, the field is still null at that moment. I don't expect it to, but that is still to be checked, and a form that works today must not start failing over it. So getFilterCols treats a null field like an empty set and returns the full column array, with a comment giving the reason. Should the superclass really read the columns that early, the exclusions would come too late for it, and that is the thing to verify on a running screen.

Take a table showing code, usestatus and remark, in that order. Under the present line getFilterCols returns all three, whatever the creator would prefer. With the new constructor and an array holding usestatus, it returns code and remark, still in display order, while getColumnPropertyNames is untouched and the table keeps its three columns. With the old constructors the set is empty, and the method hands back the very array it received, exactly as now.

A few edge cases deserve a decision. A name that matches no displayed column has no effect; I prefer that to an exception, because the columns a table shows may vary while the creator's list stays the same. The comparison is exact, so the case of a property name matters. If every column is excluded, the result is an empty array, which is literally what was requested, though the filter then has nothing to match on. A null array fails at once in the constructor, and callers with nothing to exclude already have the shorter constructors. The names are copied into a set, so altering the array afterwards does not affect the form.

Two comments stop being true and need to move with the behaviour. The one at the top of the file says that filtering reaches every displayed column, and the Javadoc on getFilterCols makes the same promise. Both should mention the exception, while the Javadoc keeps its useful remark about newly added columns, which remains correct for any column not named.

A test should pin down four things: the old constructors give the same names as getColumnPropertyNames, one excluded name disappears while the others keep their order, an unknown name changes nothing, and the displayed columns are the same with and without exclusions. The first and second are worth running for both the parent-model and the data-store variant, since each new constructor fills the field on its own.

@@ -1,7 +1,8 @@
 /*
  * Table form listing SkCostAdjust records, either bound to a property of a parent form model or
  * backed by its own EOTDataStore. New rows come from beforeNew, the edit form from
- * getPropertyForm, and filtering reaches every displayed column. It builds no child table and adds
+ * getPropertyForm, and filtering reaches every displayed column except those named as unfiltered
+ * when the form is constructed. It builds no child table and adds
  * no commands beyond those of EOTTableForm.
  */
 package com.meldavan.scm.zw.order.skcostadjust.ui;
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.order.skcostadjust.domain.SkCostAdjust;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +36,51 @@
 	
 	public SkCostAdjustTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel,property,formId,new String[0]);
+	}
+
+	/**
+	 * @param unfilteredCols property names of columns that are shown but not searched by the
+	 *            filter; names the table does not show have no effect
+	 */
+	public SkCostAdjustTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] unfilteredCols) {
 		super(parentFormModel,property,formId);
+		this.unfilteredCols = new HashSet<String>(Arrays.asList(unfilteredCols));
 	}
 
 	public SkCostAdjustTableForm(EOTDataStore dataStore,String formId) {
+		this(dataStore,formId,new String[0]);
+	}
+
+	/**
+	 * @param unfilteredCols property names of columns that are shown but not searched by the
+	 *            filter; names the table does not show have no effect
+	 */
+	public SkCostAdjustTableForm(EOTDataStore dataStore,String formId,
+			String[] unfilteredCols) {
 		super(dataStore,formId);
+		this.unfilteredCols = new HashSet<String>(Arrays.asList(unfilteredCols));
 	}
 	
 	/**
-	 * Filtering covers every column property the table shows, so adding a column also makes it
-	 * filterable.
+	 * Filtering covers every column property the table shows, in display order, except those
+	 * named as unfiltered at construction. Adding a column also makes it filterable unless it is
+	 * named there.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] cols = this.getColumnPropertyNames();
+		// Still null if the superclass constructor asks for the filter columns.
+		if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+			return cols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : cols) {
+			if (!unfilteredCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -83,6 +120,11 @@
     
 
 
+    /**
+     * Property names of displayed columns that the filter leaves out.
+     */
+    private final Set<String> unfilteredCols;
+
     private Logger logger = LoggerFactory
 			.getLogger(SkCostAdjustTableForm.class);
 
